On the show-password screen, the native ad area depends on the order in which the regular and high-floor requests finish. If the regular request fails after a high-floor ad is already displayed, that ad disappears. If it fails first, a high-floor ad that loads later stays invisible. A successfully loaded native ad should be visible in either order, and the area should still collapse when nothing loads.

loadNativeAd issues one library call for two ad units, and each unit has its own callback set. Either load ends in populateNativeAd, but the regular onAdFailedToLoad calls removeNativeAd unconditionally, and that hides the whole native frame. The failure handler therefore assumes that nothing else has filled the area. Nothing in these lines guarantees that, because the two results arrive through separate callbacks.

Two orders go wrong. Suppose the high-floor ad loads first and the regular unit then fails. Today populateNativeAd makes flAdplaceholderActivity visible, and the failure then hides the frame around a good ad. Now suppose the regular unit fails first and the high-floor ad loads second. The frame is already hidden, and populateNativeAd only switches the shimmer off and the placeholder on. The placeholder probably sits inside that frame, so the ad is populated but never seen. With the fix, the first order skips removeNativeAd because an ad is already shown, and the second order ends with frNativeAdsActivity visible again.

I want a small piece of state, isNativeAdShown, which is cleared when loadNativeAd starts a load and set when populateNativeAd runs. The regular failure then hides the area only while the flag is false. A local variable inside loadNativeAd would handle a single call, but loads can probably overlap when the method runs again before an earlier request has answered. With a property, a late failure from the older request also leaves the newer request's ad alone. The alternative of waiting until both units have failed before hiding is weaker: if the library ever skips the high-floor callback, the shimmer would keep running with no ad behind it. Hiding on the regular failure and letting a later load bring the frame back avoids depending on that.

Some behaviour should stay as it is. When the regular unit fails and no ad has been populated, the area still collapses at once, and a later high-floor failure has nothing left to hide. When both units load, each still goes through populateNativeAd, so the later one is still passed to the library for the same placeholder; choosing between two good ads is a separate question. The flag has to be cleared before the load is issued, otherwise an ad from an earlier load would stop a fully failed reload from collapsing the area. The comments on the load call and on removeNativeAd also need to describe the new rule, since reloadUI is no longer the only way the frame comes back.

A test should drive the callbacks in both orders and check that the frame and the placeholder are visible at the end. It should also check that a regular failure with no populated ad hides the frame, and that this still holds on a second load after a first one that succeeded. Faking the library call probably needs some setup, which I still have to check.

@@ -389,12 +389,19 @@
     }
 
 
+    /**
+     * True once an ad has been populated since the latest loadNativeAd call. The regular and
+     * high-floor results can arrive in any order, so a failure checks this before hiding the area.
+     */
+    private var isNativeAdShown = false
+
     private fun loadNativeAd() {
         if (BasePrefers.prefsInstance.native_show_password) {
+            isNativeAdShown = false
             reloadUI()
             // Loads two ad units with two callback sets. Either a regular load or a high-floor
-            // load fills the placeholder through populateNativeAd, while only the regular failure
-            // hides the area.
+            // load fills the placeholder through populateNativeAd. Only the regular failure hides
+            // the area, and only while no ad is shown in it.
             BkPlusNativeAd.loadNativeAd(
                 activity,
                 "ca-app-pub-0000000000000000/0000000004",
@@ -408,7 +415,10 @@
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
-                        removeNativeAd()
+                        // A high-floor ad may already fill the area, and it must stay visible.
+                        if (!isNativeAdShown) {
+                            removeNativeAd()
+                        }
                     }
                 },
                 object : BkPlusNativeAdHighFloorCallback() {
@@ -437,11 +447,15 @@
 
     /**
      * Swaps the shimmer for the placeholder, then has the library inflate the loaded ad into it.
+     * The outer frame is shown again too, because the regular request may have failed and hidden
+     * it before this ad arrived.
      */
     private fun populateNativeAd(nativeAd: BkNativeAd) {
+        isNativeAdShown = true
         binding.shimmerContainerNative1.visibility = View.GONE
         binding.shimmerContainerNative1.stopShimmer()
         binding.flAdplaceholderActivity.visibility = View.VISIBLE
+        binding.frNativeAdsActivity.visibility = View.VISIBLE
         BkPlusNativeAd.populateNativeAd(
             this@ShowPasswordFragment,
             nativeAd,
@@ -450,7 +464,8 @@
     }
 
     /**
-     * Hides the whole native frame. The next loadNativeAd call shows it again through reloadUI.
+     * Hides the whole native frame. It is shown again by the next loadNativeAd call through
+     * reloadUI, or by populateNativeAd when an ad still arrives after the failure.
      */
     private fun removeNativeAd() {
         binding.shimmerContainerNative1.stopShimmer()
